A student's reservation list can only be replaced wholesale. On a student built with the no-argument constructor the list is null, so callers first have to create a list before they can record a reservation. Nothing stops the same id from being stored twice. Students should support adding and removing single reservation ids directly.

Today the reservation ids live in `myReservation` and are reachable only through `getMyReservation` and `setMyReservation`. The no-argument constructor leaves `myReservation` null. Code that wants to record one more reservation must therefore check for null and create an `ArrayList`, then call `add` on the returned list. Elsewhere the program already does this by hand, setting a fresh `ArrayList` before it posts the list back. Nothing in the class prevents the same reservation id from being appended twice. That would probably turn into a duplicate entry once the list is stored again.

I want two operations on the student itself. `addReservation` creates the list when it is missing and appends the id only if it is not already present. `removeReservation` drops an id and reports whether it was there. A null list simply answers false instead of throwing. I considered initialising `myReservation` to an empty list at declaration. That would change what `getMyReservation` returns for a fresh student, from null to an empty list, and callers may rely on the null today, so I leave the field and both accessors alone. The new methods work on the same stored list. This matches the existing note that `getMyReservation` hands out the live list rather than a copy.

The only new dependency is `java.util.ArrayList`, which needs an import. Serialization is unaffected because no field changes. One thing to check is that the list coming from the record's `getList` in the record constructor is mutable. It is probably a plain list, but if it were read-only, `add` would throw.

A test should cover a few cases. On `new Student()`, calling `addReservation("r1")` gives a list of exactly ["r1"], where today calling `getMyReservation().add("r1")` on the same object throws a NullPointerException. Calling `addReservation("r1")` a second time leaves the size at one. Then `removeReservation("r1")` returns true and leaves an empty list. Calling `removeReservation("x")` on a fresh student returns false.

@@ -9,6 +9,7 @@
 import com.avos.avoscloud.AVObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Student implements Serializable{
@@ -113,6 +114,26 @@
         this.myReservation = myReservation;
     }
 
+    /**
+     * Appends a reservation id to this student's list, creating the list when none is set yet.
+     * An id that is already present is not added twice.
+     */
+    public void addReservation(String reservationId) {
+        if (myReservation == null) {
+            myReservation = new ArrayList<>();
+        }
+        if (!myReservation.contains(reservationId)) {
+            myReservation.add(reservationId);
+        }
+    }
+
+    /**
+     * Removes a reservation id from this student's list. Returns whether the id was present.
+     */
+    public boolean removeReservation(String reservationId) {
+        return myReservation != null && myReservation.remove(reservationId);
+    }
+
     public String getPhone() {
         return phoneNumber;
     }
